When the user confirms the search options, the popup reads the weakly held callback twice: once to check it and once to call it. If the caller is collected between those two reads, confirming crashes with a null dereference instead of just dismissing. The callback should be read once per confirm, and the null handling should be simple and in one place.

On confirm, `onConfirmButtonClicked` first checks that `searchOptionsPopupCallbackWeakReference` is non-null and that its `get()` is non-null. It then calls `get()` a second time and invokes `onSearchOptionsSelected(options)` on that result. Each `get()` on a `WeakReference` is an independent read. The referent can be cleared by the collector after the check has passed and before the call. In that window the second `get()` returns null and the call throws a `NullPointerException` on the main thread. The comment on the weak reference field promises something else: if the caller has been collected, confirming should only dismiss. The window is narrow, but the code does not keep that promise. The double dereference is also simply awkward to read.

The cure is to read the reference exactly once, keep the result in a local, and test that local. I want this resolution in one small private accessor, `getSearchOptionsPopupCallback()`. It returns null when no callback was ever set and when the referent has been collected, and otherwise the strong reference it obtained. Once `onConfirmButtonClicked` holds that strong local, the target cannot be collected while the call is in progress, so the race is gone rather than just less likely. I considered inlining the local directly in the listener. That would also work, but the accessor names the two null cases that the old inline comment had to explain. I am keeping the weak reference and not switching to a strong field, because the class deliberately avoids keeping the caller alive and that design stays.

Nothing a caller sees changes. `setSearchOptionsPopupCallback` keeps its signature and still wraps the callback in a new `WeakReference`. The activity that builds the popup through `newInstance`, sets its lambda callback and calls `show` compiles and behaves as before. `dismiss()` still runs after the callback in every case, and cancel is untouched. The old inline comment about both values possibly being null becomes the accessor's doc comment, so it stays accurate. The accessor is annotated `@Nullable`, which is already imported.

Here is how each case behaves. If no callback was ever set, the field is null. Before, the first operand of the `&&` short-circuits and the popup dismisses. After, the accessor returns null, the `if` is skipped, and the popup dismisses. If the callback is alive, say the activity's lambda, both versions deliver the options array, for example {1, 3}, and then dismiss. The versions differ only when the referent is cleared between the old check and the old call. The old code throws there, while the new code either holds the strong local from its single read and delivers, or reads null once and only dismisses.

A unit test would set a callback, confirm, and assert that it received the exact array. A second test confirms without any callback and asserts only that dismissal happens and nothing throws. The race itself cannot be forced deterministically. The structure covers it: a single read into a local.

@@ -39,9 +39,9 @@
     private final SearchOptionsPopupView.SearchOptionsPopupViewCallback searchOptionsPopupViewCallback = new SearchOptionsPopupView.SearchOptionsPopupViewCallback() {
         @Override
         public void onConfirmButtonClicked(int[] options) {
-            // Both can be null here: no callback was ever set, or its target has been collected.
-            if (searchOptionsPopupCallbackWeakReference != null && searchOptionsPopupCallbackWeakReference.get() != null) {
-                searchOptionsPopupCallbackWeakReference.get().onSearchOptionsSelected(options);
+            SearchOptionsPopupCallback callback = getSearchOptionsPopupCallback();
+            if (callback != null) {
+                callback.onSearchOptionsSelected(options);
             }
             // Dismisses whether or not a callback received the options.
             dismiss();
@@ -90,6 +90,18 @@
         searchOptionsPopupCallbackWeakReference = new WeakReference<>(callback);
     }
 
+    /**
+     * Returns the callback set by the caller, or null if none was ever set or its target has been
+     * collected. The weak reference is read only once, so a non-null result stays usable.
+     */
+    @Nullable
+    private SearchOptionsPopupCallback getSearchOptionsPopupCallback() {
+        if (searchOptionsPopupCallbackWeakReference == null) {
+            return null;
+        }
+        return searchOptionsPopupCallbackWeakReference.get();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
